The reply-count label always spells out the whole number, so a very busy comment gets a needlessly long label. Let whoever creates the binder choose a limit above which the label shows that limit followed by a plus sign. Without a limit, labels must stay exactly as they are.

getReplyCountLabel puts the raw count in front of a string resource, whatever its size. A count of 1250 gives "1250 " plus the plural string, although nobody reading a comment list needs that precision. The binder takes only a Context today, so a screen with little room cannot ask for anything shorter.

I want the limit fixed at construction, next to the context, because it is a display choice for the whole list and not for one comment. Passing it to getReplyCountLabel instead would alter a method that overrides ItemBinder, and probably force changes on other implementers. A hard-coded cap would be simpler but would change labels for everybody. CommentsAdapter creates the binder with just a context, so that constructor stays and delegates with Integer.MAX_VALUE. No int exceeds that value, so its labels keep the exact count.

The comparison is strict: with a limit of 99, a count of 99 still reads "99 " plus the plural string, while 100 and 1250 both read "99+ " plus the plural string. The capped branch always uses the plural, which is only right if a capped count is above one. I therefore require a limit of at least 1 and throw IllegalArgumentException otherwise; a limit of 0 would turn a single reply into "0+ ", which is nonsense. The context check stays first, so a null context still fails with a NullPointerException through either constructor. The capped case returns before the existing singular and plural choice, so that choice and its comment still hold for exact counts.

A test should pin the boundary with a limit of 99: counts 1, 99 and 100, checking the number text and which string resource is used. It should also check that 1250 stays exact with the context-only constructor, that a limit of 1 gives "1+ " for a count of 2, and that a limit of 0 is rejected.

@@ -20,11 +20,22 @@
 
 public final class CommentItemBinder implements ItemBinder {
     public final Context context;
+    // Largest reply count shown as an exact number; Integer.MAX_VALUE means no limit.
+    private final int maxExactReplyCount;
 
     public CommentItemBinder(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // Reply counts above maxExactReplyCount are labelled with the limit and a plus sign.
+    public CommentItemBinder(Context context, int maxExactReplyCount) {
         // A null context fails here with a NullPointerException.
         context.getClass();
+        if (maxExactReplyCount < 1) {
+            throw new IllegalArgumentException("maxExactReplyCount must be at least 1: " + maxExactReplyCount);
+        }
         this.context = context;
+        this.maxExactReplyCount = maxExactReplyCount;
     }
 
     @Override
@@ -54,6 +65,11 @@
     @Override
     public String getReplyCountLabel(int count) {
         Context context = this.context;
+        // The limit is at least 1, so a count above it is always plural; with a limit of 99, a
+        // count of 100 gives "99+ " followed by the plural string.
+        if (count > this.maxExactReplyCount) {
+            return this.maxExactReplyCount + "+ " + context.getString(R.string.recordsummary_comment_replieslabel);
+        }
         // The plural label is used only when the count is above one, so a count of 3 gives "3 "
         // followed by the plural string, while 0 or 1 takes the singular string.
         if (count > 1) {
